The settings screen and its language dialog only handle the five known language codes. If the stored code is anything else, the screen keeps whatever placeholder text the layout has. The dialog opens with English cleared and nothing else checked. Tapping Done without picking anything saves the same unusable code back, applies no locale, and still restarts the main screen.

An unrecognised stored code should be treated as English everywhere: shown as English, preselected as English, and saved and applied as English on Done. The three places should also agree on what each code means.

The screen keeps the language as a code string in UserPreferences: "-1" is English, "0" German, "1" Portuguese, "2" Spanish and "3" French. That mapping is written out three times as separate if/else-if chains. The first is in onCreate and sets the label. The second is in showLanguageDialog and checks a radio button. The third is in the Done listener and picks the locale tag passed to setLocale. None of the chains has a final else, so a code outside the five falls through all of them without effect.

The consequences add up. In onCreate, an unknown code leaves languageText with whatever the layout sets; the existing comment even says so. In the dialog, english.setChecked(false) runs first and then no branch matches. Unless the layout pre-checks another button, the user sees no current language.

selectedLanguage is copied straight from the stored value. A Done without touching any button therefore calls prefs.setLanguage with the same bad code. No setLocale runs, and MainActivity is still started with CLEAR_TOP while Settings finishes. So the user confirms a choice and nothing changes, and the bad value persists for the next start, where MyApplication probably has the same gap.

Take a stored value of "4" as an example. Today the label shows the layout default and the dialog shows nothing selected. Done writes "4" back and leaves the locale as it was. With the change, "4" is read as "-1". The label reads "English", the English button is checked, and Done saves "-1" and applies "en". For a known value such as "2", both versions behave the same: the label reads "Spanish", the Spanish button is checked, and Done applies "es".

Adding an else branch to each chain would fix the symptom but keep three copies of the mapping that can drift apart. I would rather have one small normaliser, knownLanguage. It returns the code when it is "0", "1", "2" or "3" and "-1" otherwise. Beside it sit two lookups, languageName and languageTag, that turn a code into the display name and the locale tag. Both go through the normaliser, so any code yields an answer.

The onCreate chain collapses into a single setText(languageName(language)). The Done chain becomes one setLocale call with languageTag(selectedLanguage). The names and tags are exactly the strings the chains use today, so nothing changes for the five valid codes.

The dialog's radio-button chain can stay as it is. Once the dialog reads its starting value through knownLanguage, one of its five branches always matches. The normalised value also seeds selectedLanguage, and that is what makes Done save "-1" instead of echoing the bad code. The per-button listeners already assign only valid codes, so after normalisation selectedLanguage can never hold anything else. onCreate reads through knownLanguage too, so the label and the dialog always agree.

I also have to mend the comments that become false. The one in onCreate says an unknown code leaves the layout's default text in place; it will now say such a code is shown as English. The Javadoc on selectedLanguage says it is reset to the stored code. It needs to say that an unrecognised code is reset to "-1" instead.

A caller would notice one thing: after Done, an unrecognised stored code is replaced by "-1". That is a valid value in the existing format, and MyApplication already maps it, so no saved-data contract changes. Valid codes are saved exactly as before, and the restart and finish sequence after Done stays as it is. Comparisons keep using equalsIgnoreCase as the file does. A null from getLanguage still throws as it does today, and I am not changing that here.

A test should cover four cases. First, for each of "-1", "0", "1", "2" and "3", languageName and languageTag return the same pairs the old chains produced. Second, a value such as "4" or an empty string maps to "English" and "en". Third, opening the dialog with an unknown stored value checks English. Fourth, pressing Done in that state stores "-1".

@@ -45,7 +45,8 @@
     UserPreferences prefs;
     /**
      * Holds the pending choice in the language dialog. It is reset to the stored code each time
-     * the dialog opens and is written to preferences only when Done is tapped.
+     * the dialog opens, or to "-1" if the stored code is not one of the five known ones, and is
+     * written to preferences only when Done is tapped.
      */
     String selectedLanguage="-1";
 
@@ -67,7 +68,7 @@
         emailText=(TextView)findViewById(R.id.email);
         nameText=(TextView)findViewById(R.id.name);
         prefs=new UserPreferences(this);
-        String language=prefs.getLanguage();
+        String language=knownLanguage(prefs.getLanguage());
         nameText.setText(prefs.getUsername());
         emailText.setText(prefs.getUserEmail());
         // The picture URL is built from the stored user id, and the placeholder shows until the
@@ -76,27 +77,8 @@
         Glide.with(this).load(imageUrl).placeholder(R.drawable.app_icon_change).into(profileImage);
 
         System.out.println("local "+language);
-        // A code outside the five known ones leaves the layout's default text in place.
-        if(language.equalsIgnoreCase("-1"))
-        {
-            languageText.setText("English");
-        }
-        else if(language.equalsIgnoreCase("0"))
-        {
-            languageText.setText("German");
-        }
-        else  if(language.equalsIgnoreCase("1"))
-        {
-            languageText.setText("Portuguese");
-        }
-        else if(language.equalsIgnoreCase("2"))
-        {
-            languageText.setText("Spanish");
-        }
-        else if(language.equalsIgnoreCase("3"))
-        {
-            languageText.setText("French");
-        }
+        // A code outside the five known ones is shown as English, the language Done applies for it.
+        languageText.setText(languageName(language));
 
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +142,7 @@
         // English is cleared first so that only the button matching the stored code ends up
         // checked.
         english.setChecked(false);
-        String language=prefs.getLanguage();
+        String language=knownLanguage(prefs.getLanguage());
         System.out.println("local "+language);
         selectedLanguage=language;
 
@@ -189,16 +171,7 @@
                // Saving the code lets MyApplication apply the same locale on the next process
                // start, while setLocale below applies it now.
                prefs.setLanguage(selectedLanguage);
-                if(selectedLanguage.equalsIgnoreCase("-1"))
-                setLocale(Settings.this.getApplicationContext(), "en");
-                else if(selectedLanguage.equalsIgnoreCase("0"))
-                setLocale(Settings.this.getApplicationContext(),"de");
-                else  if(selectedLanguage.equalsIgnoreCase("1"))
-                setLocale(Settings.this.getApplicationContext(),"pt");
-                else if(selectedLanguage.equalsIgnoreCase("2"))
-                setLocale(Settings.this.getApplicationContext(),"es");
-                else if(selectedLanguage.equalsIgnoreCase("3"))
-                setLocale(Settings.this.getApplicationContext(),"fr");
+                setLocale(Settings.this.getApplicationContext(), languageTag(selectedLanguage));
                 // CLEAR_TOP clears any activities above an existing MainActivity in the task, and
                 // this screen then finishes itself.
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -275,6 +248,49 @@
             }
         });
     }
+    /**
+     * Returns the code unchanged if it is one of the five known language codes, and "-1" (English)
+     * for anything else.
+     */
+    private String knownLanguage(String code) {
+        if(code.equalsIgnoreCase("0")||code.equalsIgnoreCase("1")||code.equalsIgnoreCase("2")
+                ||code.equalsIgnoreCase("3"))
+            return code;
+        return "-1";
+    }
+
+    /**
+     * Returns the name shown for a language code. Unknown codes are named English.
+     */
+    private String languageName(String code) {
+        String known=knownLanguage(code);
+        if(known.equalsIgnoreCase("0"))
+            return "German";
+        else if(known.equalsIgnoreCase("1"))
+            return "Portuguese";
+        else if(known.equalsIgnoreCase("2"))
+            return "Spanish";
+        else if(known.equalsIgnoreCase("3"))
+            return "French";
+        return "English";
+    }
+
+    /**
+     * Returns the locale tag applied for a language code. Unknown codes get "en".
+     */
+    private String languageTag(String code) {
+        String known=knownLanguage(code);
+        if(known.equalsIgnoreCase("0"))
+            return "de";
+        else if(known.equalsIgnoreCase("1"))
+            return "pt";
+        else if(known.equalsIgnoreCase("2"))
+            return "es";
+        else if(known.equalsIgnoreCase("3"))
+            return "fr";
+        return "en";
+    }
+
     /**
      * Performs the same steps as MyApplication.setLocale on the context it is given. Screens that
      * already exist keep their old strings until they are rebuilt, which is why Done starts
